The choice of post-game prompt can go wrong when the list of pending games changes while the choice is being made. The check on the most recent game may then fail with an index error, so the caller's callback never gets a result, or it may judge a game that is no longer the last one. The decision should rest on a stable view of the player's progress, whatever other threads do meanwhile. With progress that nobody is changing, the same prompt, interstitial or false result must come out as today.

The synchronized block in maybeShow looks as if it protects the pending games, but it only protects the read of a reference. It copies gameProgress.pendingGames into a local and lets go of the monitor. The local still points at the same list the progress object holds, so everything done with it afterwards runs unguarded. The expression for isSocialGame then touches that list three times: size() to see whether it is empty, size() again to work out the index, and get() with the result.

Take a list holding one synced game. The first size() gives 1, so the check goes on. If another thread takes that game out at this point, the second size() gives 0 and the call becomes get(-1), which throws an index exception out of maybeShow. With three games the window is narrower but still there: size() gives 3, a removal leaves two, and get(2) is past the end. In both cases the callback gets no answer, though the class comment promises it exactly one route to a result.

There is a quieter form too. Suppose the list holds two games, the second of them synced, and an unsynced third is appended after the index has been computed. The present lines call get(1) and report true, although the most recent game by then is unsynced. Nothing fails, but the invite condition is met on the strength of the wrong game. With the size and the element read under one hold of the lock, the answer is either that of the two-game list or that of the three-game list, never a mixture.

So I want the emptiness check, the index, the element and its synced flag all read inside the synchronized block. I put them in a small private method, isLastPendingGameSynced, which returns a plain boolean. That way the live list never leaves the locked region, and nobody can later add an unguarded use of it in maybeShow by accident. For an empty list it returns false, as the present expression does, and for a quiet list with a synced last game it returns true, again as now.

The obvious alternative is to keep the block where it is and copy the list into a new one inside it. That would cure the index error, but it copies every pending game to look at one, and the synced flag would still be read after the lock is released. Catching the index exception is worse: it would hide the crash and leave the stale-element case alone. Widening the block over the rest of maybeShow would hold the monitor while a prompt is shown and a callback possibly runs, which invites a deadlock with whatever else uses that lock.

The level condition has a related weakness. It goes back through this.app.levelRepository instead of using the gameProgress local, so if that field were reassigned during the call, the last game would come from one progress object and the level from another. I use the local for both. I leave levels.current() outside the lock and at the end of the && chain, so it is still evaluated only when the earlier conditions hold, and the threshold stays at 5 or more.

This cure is only as good as the discipline of the code that changes the list. The existing synchronized block suggests that writers probably take the monitor of the GameProgress object as well, but that still has to be checked; a writer that skips it would keep a smaller race alive. Nothing changes for callers: maybeShow keeps its signature, and the public app field, through which VoteCallback reaches the action log, is untouched.

A timing-based test would be flaky, so I would pin the locking directly: give the progress object a list whose size() and get() assert Thread.holdsLock on that object, and call maybeShow. The present lines fail it at the first size(), and the new ones pass. Beside it belong three plain cases for an empty list, an unsynced last game and a synced last game behind an unsynced one, expecting false, false and true for the social condition.

@@ -5,6 +5,9 @@
  * limits, so it wins when both qualify. Each prompt is recorded in the log right after it is
  * shown, which throttles later calls. The caller's callback always gets exactly one route to a
  * result: passed false directly, or handed to the chosen prompt or interstitial.
+ *
+ * The invite conditions also look at the last pending game and the current level. Both come from
+ * one GameProgress object, and its live list of pending games is only touched under its lock.
  */
 package app.rating;
 
@@ -32,6 +35,12 @@
         this.invitePrompt = new InvitePrompt(engine.getUiContext(), activity, gameController.shareUrl);
     }
 
+    /**
+     * Shows at most one prompt, or the interstitial, and routes the result to the callback.
+     *
+     * The progress lock is held only while the last pending game is checked. It is released
+     * before anything is shown, so no prompt or callback runs under it.
+     */
     public void maybeShow(Callback<Boolean> callback) {
         ActionLog actionLog = this.app.actionLog;
         // Any recent "dialog" record ends the call here with false, before progress is read.
@@ -40,17 +49,15 @@
             callback.accept(Boolean.FALSE);
             return;
         }
+        // The last game and the level are both judged on this one object, even if the field on
+        // the app is reassigned during the call.
         GameProgress gameProgress = this.app.levelRepository;
-        List<PlayedGame> pendingGames;
-        synchronized (gameProgress) {
-            pendingGames = gameProgress.pendingGames;
-        }
         // only when the most recent game is synced
-        boolean isSocialGame = pendingGames.size() > 0 && pendingGames.get(pendingGames.size() - 1).synced;
+        boolean isSocialGame = isLastPendingGameSynced(gameProgress);
         // An invite needs a synced last game, no more than the limit of "dialog" records within
         // the 86400 window, and a current level of 5 or more.
         boolean showInvite = isSocialGame && actionLog.isBelowLimit("dialog", 1, 86400)
-                && this.app.levelRepository.levels.current() >= 5;
+                && gameProgress.levels.current() >= 5;
         // Built on showInvite, so a vote is never offered where an invite would not be.
         boolean showVote = showInvite && actionLog.isBelowLimit("vote", 1, 432000)
                 && actionLog.countRecent("voted", 5184000) == 0;
@@ -70,4 +77,22 @@
             this.app.stage.platform.showInterstitial(true, callback);
         }
     }
+
+    /**
+     * Tells whether there is a pending game and the most recent one is synced.
+     *
+     * The list is shared and can change on another thread. Its size, the last element and that
+     * element's flag are therefore read under a single hold of the lock, and the list itself is
+     * not handed out.
+     */
+    private static boolean isLastPendingGameSynced(GameProgress gameProgress) {
+        synchronized (gameProgress) {
+            List<PlayedGame> pendingGames = gameProgress.pendingGames;
+            int count = pendingGames.size();
+            if (count == 0) {
+                return false;
+            }
+            return pendingGames.get(count - 1).synced;
+        }
+    }
 }
